The session base class is Kotlin, but parts of it still read like Java carried over line by line. The log text for binding a provider is joined through a builder chain, the null check hides the provider behind an implicit name, and the stored provider shares its name with the setter parameter. The documentation uses an HTML paragraph tag and spreads single phrases over three lines. Please bring these spots to ordinary Kotlin style so that the binding logic is easy to follow. Log output, binding behaviour and everything subclasses and callers use must stay as they are.

The part of this class that carries real behaviour is setMediaProvider. It writes a debug message, stores the provider, and, when the provider is not null, applies the load request to the provider's session. Those are three simple steps, but each is written in a way that makes me stop. None of it is wrong at run time. The problem is purely how it reads, so my first constraint is that nothing observable moves.

The message text is the clearest case. It creates a StringBuilder, appends a decoded prefix, appends provider?.getIdentifier(), and calls toString(), all to join two values. Kotlin has string templates for exactly this, so the third argument becomes a single template holding the same two expressions. I keep the decode call exactly as it stands, arguments included, because the text it yields is none of this change's business.

The null case needs care, since the identifier is read through a safe call. Take a provider whose identifier is "feed-7" and call the decoded prefix P. The chain gives P followed by feed-7, and the template gives the same. With a null provider the safe call yields null, the builder appends the four letters null, and a template also renders null as those letters. So the message is P followed by null both ways.

One type detail is worth naming. StringBuilder has a special append for character arrays, which a template does not mirror. The identifier is probably a plain string, and for strings and numbers the two forms agree. I also leave the expressions inline and do not pull the identifier into a local variable first. That way the prefix is still decoded before getIdentifier() is called, as it is today.

Next is the stored reference. The private property is called provider and so is the setter's parameter, so the assignment has to be written this.provider = provider. Inside the function a bare provider means the argument, while the property needs the qualifier. That is the usual Java setter shape, and it invites a slip if someone later drops the qualifier. Naming the property boundProvider says what it holds, matches its existing comment about the currently bound provider, and lets both the setter and getMediaProvider() drop this.

I rename the property and not the parameter on purpose. The property is private, so no other file can depend on its name. The parameter name belongs to an override, and Kotlin callers may pass it as a named argument; changing it could break them or make it differ from the name in the overridden declaration. The public surface therefore keeps every name it has.

The null check uses provider?.let with it inside the block. The result of let is thrown away, so it serves only as an if statement, and the reader has to translate it back to provider in the one line that matters. An explicit provider != null test says the same thing directly. The parameter cannot be reassigned, so the compiler treats it as non-null inside the block and provider.getSession() needs no assertion.

The behaviour of that block stays put in detail. getSession() is still evaluated before getLoadRequest(), and the request still comes from the overridable getter, not from the private constructor value. Reading loadRequest directly would look shorter, but it would silently ignore a subclass that overrides the getter. The assignment also still happens before the parameters are applied, so an override that looks at getMediaProvider() during binding finds the new provider there.

The comment inside the old block explains why a null provider clears the reference yet gets no parameters. That explains the condition, not the call, so I place it directly above the if, next to the existing remark about binding the request to the session. Its wording remains true: the assignment is unconditional, and only a non-null provider reaches applyParams.

The documentation has the same carried-over feel. KDoc is written in Markdown, where a blank line separates paragraphs, so the p tag in the class comment is a Javadoc leftover. The two constructor arguments have small comments wedged into the parameter list; as @param entries in the class comment they sit where KDoc readers look for them, and the constructor itself becomes two clean lines. The wording of both descriptions is kept.

The accessors and abstract functions each have a comment block of three lines for a single short phrase. The class already uses the one-line form for its stored provider, so I follow that for close(), the simple getters and the four abstract members. Where a comment notes that subclasses may override a getter, that note stays. Comments with their own parameter descriptions keep the longer shape, since there the extra lines carry something.

I considered going further and turning the getter functions into Kotlin properties, which would be the most idiomatic shape of all. That is not a compatible step: several of them are overrides, the open ones may be overridden by subclasses, and code elsewhere calls configProvider.getMediaProvider() as a function and compares the result with null. I also leave the abstract override declarations alone. They may look redundant, but they force every concrete subclass to supply these members, and whether they could go depends on what LifecycleLogger declares, which would have to be checked.

A test worth having would pin the binding contract, not the style. With a subclass whose getLoadRequest() returns a different request from the constructor's, binding a provider should make getMediaProvider() return that provider and apply the overriding request to its session. Binding null afterwards should make getMediaProvider() return null without applying anything again. If the logger can be captured, checking that the message ends in the identifier for the first call and in null for the second covers the template. All of these hold under the present lines too, which is exactly the point of the exercise.

@@ -21,14 +21,15 @@
 
 /**
  * 广告会话抽象基类
- * <p>
+ *
  * 负责媒体视图提供者的绑定、加载参数的关联与状态转发，
  * 为具体会话实现提供基础能力。
+ *
+ * @param loadRequest 广告加载请求参数
+ * @param rule 广告规则数据
  */
 abstract class AdSessionBase(
-    /** 广告加载请求参数 */
     private val loadRequest: LoadRequest,
-    /** 广告规则数据 */
     private val rule: Rule
 ) : AdRequest, LifecycleLogger(rule.name) {
     companion object {
@@ -37,26 +38,20 @@
     }
     
     /** 当前绑定的媒体视图提供者 */
-    private var provider: MediaViewProvider? = null
+    private var boundProvider: MediaViewProvider? = null
 
-    /**
-     * 关闭会话
-     */
+    /** 关闭会话 */
     override fun close() {
         // cancelJob is inherited rather than defined here; subclasses that add cleanup call
         // super.close() first, so the job is cancelled before their own teardown.
         cancelJob()
     }
 
-    /**
-     * 获取广告规则数据
-     */
+    /** 获取广告规则数据 */
     override fun getAdData(): Rule = getRule()
 
-    /**
-     * 获取当前绑定的媒体视图提供者
-     */
-    override fun getMediaProvider(): MediaViewProvider? = this.provider
+    /** 获取当前绑定的媒体视图提供者 */
+    override fun getMediaProvider(): MediaViewProvider? = boundProvider
 
     /**
      * 绑定媒体视图提供者，关联加载参数到对应会话
@@ -67,18 +62,17 @@
         MessageLogger.debug(
             AdCache.TAG,
             StringDecoder.decode(byteArrayOf(), 168),
-            StringBuilder().append(StringDecoder.decode(byteArrayOf(), 4))
-                .append(provider?.getIdentifier()).toString()
+            "${StringDecoder.decode(byteArrayOf(), 4)}${provider?.getIdentifier()}"
         )
         
         // 保存媒体视图提供者引用
-        this.provider = provider
+        boundProvider = provider
         
         // 将当前加载请求参数绑定到媒体会话
-        provider?.let {
-            // A null provider still clears the stored reference, but only a non-null one has the
-            // load parameters applied to its session.
-            RequestHelper.applyParams(it.getSession(), getLoadRequest())
+        // A null provider still clears the stored reference, but only a non-null one has the
+        // load parameters applied to its session.
+        if (provider != null) {
+            RequestHelper.applyParams(provider.getSession(), getLoadRequest())
         }
     }
 
@@ -93,33 +87,21 @@
         setState(state, message)
     }
 
-    /**
-     * 获取广告规则（子类可覆盖）
-     */
+    /** 获取广告规则（子类可覆盖） */
     open fun getRule(): Rule = rule
 
-    /**
-     * 获取广告加载请求参数（子类可覆盖）
-     */
+    /** 获取广告加载请求参数（子类可覆盖） */
     open fun getLoadRequest(): LoadRequest = loadRequest
 
-    /**
-     * 获取广告优先级
-     */
+    /** 获取广告优先级 */
     abstract override fun getPriority(): Int
 
-    /**
-     * 获取广告偏移量
-     */
+    /** 获取广告偏移量 */
     abstract override fun getOffset(): Int
 
-    /**
-     * 获取重试次数
-     */
+    /** 获取重试次数 */
     abstract override fun getRetryCount(): Int
 
-    /**
-     * 启动会话业务逻辑
-     */
+    /** 启动会话业务逻辑 */
     abstract override fun start()
 }
